In the InDesign export, every list entry gets the same paragraph style for its list type, however deep its list is nested. A sub-list therefore reaches InDesign looking just like the list around it, and designers must indent it by hand.

An export should be able to give nested list levels paragraph styles of their own, up to as many levels as the template provides for; deeper entries use the deepest one. The outermost level keeps its present style name. Asking for fewer than one level is an error. Exports that do not ask for this, and the CHILI export, must come out exactly as today.

The paragraph style of a text is chosen by walking up from the fragment until a container decides it. When that container is a Listing, the present code asks only whether it is ordered and returns OrderedList or UnorderedList. Whether this Listing itself sits inside another one is never looked at, so the nesting is lost at exactly that return.

That matters because the pstyle value is what InDesign maps to its own styles, as the class comment says. If two levels carry the same value, they get the same indent and the same bullet, and nothing in the style tells them apart. Headings already do better: their names run from Header1 to Header6, so the idea of a level number at the end of a style name exists in this profile and I can follow it for lists.

Take a text in an unordered list that lies in an entry of another unordered list. Today both the outer and the inner text give UnorderedList. With three levels asked for, the outer text still gives UnorderedList and the inner one gives UnorderedList2. A fourth list inside a third gives UnorderedList3, because three is the deepest level the export was told about. With the default of one level, all of them give UnorderedList, as now.

The outermost level stays without a number on purpose. OrderedList1 would be more regular next to Header1, but it would rename a style that templates already define, and anyone turning this on would have to rework lists that are fine today. Starting the numbers at 2 means a template only needs additional styles.

I considered simply numbering the nested levels always. That is less code, but a template that has no UnorderedList2 would probably lose its list formatting for nested entries after import, without any warning. The export generator creates this profile with its plain constructor, so it relies on the defaults, and the default therefore has to keep today's names. A choice on the profile fits well, since the profile already holds the document options in the same way.

A plain on/off switch would be the next candidate. I prefer a number of levels, because a template has a finite set of styles while authors can nest as deep as the editor lets them. With a switch, a fifth level would produce a name nobody has defined. With a number, everything below the last known level falls back to the deepest style that does exist, which is the closest available look.

The CHILI profile calls the static one-argument paragraphStyleFor directly. It should not see numbered names, so that method keeps its signature and its results: it now asks for the walk with one level. The walk itself moves to an overload that takes the number of levels, and the two getParagraphStyleName methods pass the profile's own setting. Both the simple and the styled fragment have to go the same way, otherwise two texts in the same entry could end up with different styles.

Mixed nesting needs a decision. An ordered list inside an unordered one is on the second level, so I count every enclosing Listing whatever its type and take the base name from the innermost one. That gives OrderedList2, not OrderedList. The number stands for the depth, which is what the indent depends on. Counting only lists of the same type would put that inner list back at the outer margin.

Tables are the other case. A list inside a table cell is laid out relative to the cell, so lists outside the table should not push it deeper. The count therefore stops at a TableCell or a TableHeaderCell. I test for both, as the walk does, and do not rely on one being a kind of the other. A list in a cell of a table that itself sits in a list entry starts again at the first level and gives UnorderedList. Text directly in a cell never reaches the count, because the cell decides the style before any outer list is met.

A number of levels below one has no sensible meaning. Zero would have to produce either a name ending in 0 or a silent correction, and both hide a mistake in the calling code. I reject it in the setter with an IllegalArgumentException that carries the value, so the walk can rely on at least one level. There is no upper bound: a large number just means that no nesting depth is cut off. The extra climb runs once per list text and is as short as the document is deep, so I see no need to remember levels.

Tests should pin down the default first: a nested entry gives UnorderedList on a fresh profile, and the one-argument static method gives it too even when some profile asks for more. With levels set to 3, they should check the first, second, third and fourth depth, an ordered list within an unordered one, and a list in a table cell within a list. Setting 0 should throw and 1 should be accepted. I still have to check how the data model links a nested list to its entry; the walk only needs getParent to lead from the inner Listing up to the outer one, which is probably how it is built. The class comment describes the style names, so it has to mention the numbered ones as well.

@@ -18,13 +18,19 @@
  * <p>
  * Paragraph styles follow the container of the text: "Paragraph", "OrderedList",
  * "UnorderedList", "TableCell", "TableHeaderCell" or, for headings, "Header1" to "Header6".
+ * By default nested lists share the style of the outermost list. With more than one list style
+ * level the nested ones are numbered from the second level on, e.g. "UnorderedList2"; see
+ * {@link #setListStyleLevels(int)}.
+ * <p>
  * Character styles join the flags in a fixed order, e.g. "Bold", "BoldItalic", "Superscript";
  * plain characters have no style (null).
  */
 public class IddXmlExportProfile {
 
 	public static final String PARAGRAPH_STYLE = "Paragraph";
+	/** Style of ordered lists; numbered list levels append the level, starting with 2. */
 	public static final String ORDERED_LIST_STYLE = "OrderedList";
+	/** Style of unordered lists; numbered list levels append the level, starting with 2. */
 	public static final String UNORDERED_LIST_STYLE = "UnorderedList";
 	public static final String TABLE_CELL_STYLE = "TableCell";
 	public static final String TABLE_HEADER_CELL_STYLE = "TableHeaderCell";
@@ -32,6 +38,7 @@
 
 	private boolean includeXmlHeader = false;
 	private boolean useAdobeNs = true;
+	private int listStyleLevels = 1;
 
 	public boolean includeXmlHeader() {
 		return includeXmlHeader;
@@ -49,12 +56,29 @@
 		this.useAdobeNs = useAdobeNs;
 	}
 
+	public int getListStyleLevels() {
+		return listStyleLevels;
+	}
+
+	/**
+	 * Sets how many list levels have a paragraph style of their own in the InDesign template.
+	 * Entries nested deeper than that use the style of the deepest level.
+	 *
+	 * @param listStyleLevels number of levels, at least 1; 1 gives all levels the same style
+	 */
+	public void setListStyleLevels(int listStyleLevels) {
+		if (listStyleLevels < 1) {
+			throw new IllegalArgumentException("listStyleLevels must be at least 1: " + listStyleLevels);
+		}
+		this.listStyleLevels = listStyleLevels;
+	}
+
 	public String getParagraphStyleName(SimpleTextFragment fragment) {
-		return paragraphStyleFor(fragment);
+		return paragraphStyleFor(fragment, listStyleLevels);
 	}
 
 	public String getParagraphStyleName(StyledTextFragment fragment) {
-		return paragraphStyleFor(fragment);
+		return paragraphStyleFor(fragment, listStyleLevels);
 	}
 
 	/**
@@ -87,10 +111,18 @@
 	}
 
 	/**
+	 * The paragraph style without numbered list levels: a list entry gets the plain list style,
+	 * however deep its list is nested.
+	 */
+	static String paragraphStyleFor(RichContent fragment) {
+		return paragraphStyleFor(fragment, 1);
+	}
+
+	/**
 	 * Walks up from the fragment to the first container that decides the style: a heading, a
 	 * table cell or a list entry; anything else is a plain paragraph.
 	 */
-	static String paragraphStyleFor(RichContent fragment) {
+	static String paragraphStyleFor(RichContent fragment, int listStyleLevels) {
 		RichContentContainer<? extends RichContent> container = fragment.getParent();
 		while (container != null) {
 			if (container instanceof Header) {
@@ -103,10 +135,33 @@
 				return ((TableCell) container).isHeader() ? TABLE_HEADER_CELL_STYLE : TABLE_CELL_STYLE;
 			}
 			if (container instanceof Listing) {
-				return ((Listing) container).isOrdered() ? ORDERED_LIST_STYLE : UNORDERED_LIST_STYLE;
+				return listStyleFor((Listing) container, listStyleLevels);
 			}
 			container = container.getParent();
 		}
 		return PARAGRAPH_STYLE;
 	}
+
+	private static String listStyleFor(Listing listing, int listStyleLevels) {
+		String style = listing.isOrdered() ? ORDERED_LIST_STYLE : UNORDERED_LIST_STYLE;
+		int level = Math.min(listLevel(listing), listStyleLevels);
+		return level == 1 ? style : style + level;
+	}
+
+	/**
+	 * Counts the list itself and the lists of either type around it. A table cell ends the
+	 * count, as lists inside a cell are laid out relative to the cell.
+	 */
+	private static int listLevel(Listing listing) {
+		int level = 1;
+		RichContentContainer<? extends RichContent> container = listing.getParent();
+		while (container != null && !(container instanceof TableCell)
+				&& !(container instanceof TableHeaderCell)) {
+			if (container instanceof Listing) {
+				level++;
+			}
+			container = container.getParent();
+		}
+		return level;
+	}
 }
